Looking up the highest phone sequence number for a policy gives the same all-zero answer when the database read fails as when the policy has no phones. A failed read must be distinguishable, so that callers do not restart numbering over existing rows. Policies without phones should still get zeros.

When anything goes wrong inside getMaxSeq, the catch block prints the exception and control falls through to the final return, which hands back "0000000000". That is also the documented answer for a policy with no phones. The one value therefore means both "nothing is stored yet" and "I could not find out", and the caller has no way to tell them apart. The method exists to report the last number used, so callers probably add one to it for the next phone. A false zero is then worse than no answer.

Take a policy whose highest stored number is "0000000003". If the query throws, the present lines return "0000000000", and a caller that adds one picks "0000000001", which is probably taken already. With the new lines the same failure is still printed, but a RuntimeException naming the policy and carrying the original exception as its cause reaches the caller, so no number is produced. For a policy without phones nothing fails, and the result remains "0000000000".

I considered returning null or a marker such as an empty string, but either would travel into the caller's arithmetic and break there with a less helpful error, or be stored. A checked exception would state the contract more loudly, yet it would stop existing callers from compiling. An unchecked one leaves the signature alone, and RuntimeException with a message and a cause works on old Java levels too. The printed line stays, so anyone reading the console output still finds it.

The finally block still runs closeAll before the exception leaves, so the statement and result set are released as before. The fallback return after the try has to go, since it would be unreachable. The comments need to state the new contract, because callers will notice that a failure now interrupts them. A test should pin down three cases: a stored maximum comes back as is, an empty policy gives "0000000000", and a connection that throws on prepareStatement leads to a RuntimeException whose cause is that same exception.

@@ -4,8 +4,8 @@
  * any result set in the instance fields, maps rows through getValue(ResultSet) and the
  * byte-to-string helper, and releases both through closeAll in its finally block. Because every
  * call overwrites those shared fields, one instance should serve one call at a time. getMaxSeq
- * reports the highest sequence number stored for a policy, and insert, delete and deleteByPolicyNo
- * return update counts.
+ * reports the highest sequence number stored for a policy and throws a RuntimeException when it
+ * cannot be read, and insert, delete and deleteByPolicyNo return update counts.
  */
 package utility.personnel.contactpoint;
 
@@ -163,7 +163,9 @@
 	
 	/**
 	 * MAX over no matching rows still returns one row holding SQL NULL, so a policy with no phones
-	 * gives "0000000000"; the same string comes back after any error.
+	 * gives "0000000000". An error is printed and rethrown as a RuntimeException instead, because
+	 * zeros would tell the caller that numbering can start afresh while the policy may already
+	 * have phones.
 	 */
 	public String getMaxSeq(String policy) {
 		String sql = "select max(sequenceNO) as num from insuredphone "
@@ -182,10 +184,12 @@
 		} catch (Exception sqe) {
 			System.out.println("Insuredphone error getMaxSeq "
 					+ sqe.toString());
-		} finally {
-			closeAll();
-		}
-		return "0000000000";
+			// Never answer with a number here: the caller could not tell it from an empty policy.
+			throw new RuntimeException("Cannot read max sequenceNO of policy "
+					+ policy, sqe);
+		} finally {
+			closeAll();
+		}
 	}
 
 	public int insert(Insuredphone phone) {
